When a config with several peers cannot be resolved, the editor receives a single BadConfigException and no record of which entry in the peer list caused it. Checking also stops at the first bad peer, so a user with two broken peers discovers the second only after fixing the first.

After a failed resolve, the editing model should tell its observers exactly which peers are at fault, all of them at once. A peer that leaves the list must no longer be reported. The exception that callers get today, and the parcel contents, must stay as they are.

The gap is in how resolve() treats peers. It runs peers.map { it.resolve() }, so the first PeerProxy that throws BadConfigException ends the whole call. The exception goes straight to the caller, and ConfigProxy keeps nothing about the peer that raised it. The exception may describe the faulty field, but these lines never connect it to a PeerProxy object, and that object is what an editor needs in order to highlight or scroll to the right entry.

Take peers A, B, C and D, where B and D hold invalid data. At present resolve() resolves A, throws on B, and never looks at C or D. The caller catches B's exception and cannot tell from the model that it belongs to the second entry. Once B is corrected, the next call throws again, this time for D. With the new lines, the first call leaves invalidPeers holding B and D in that order, and still throws B's exception.

I want the result to be observable, because the model already exposes peers as an ObservableList. A second ObservableList named invalidPeers fits that style and needs no new import. A new exception type carrying the peer would be the obvious alternative, but it would only serve the code that catches it. Existing callers also expect BadConfigException, so I would rather not alter what resolve() throws.

To report every bad peer, the loop has to continue after a failure. I catch BadConfigException for each peer, note the peer in a local failedPeers list, and keep only the first exception in firstFailure. Once the loop is done, that first exception is rethrown as the same object. Because peers are visited in list order, it is the one the caller gets today. The interface is still resolved only when every peer has succeeded, so a bad peer keeps taking precedence over a bad interface.

One consequence is that peers after the first bad one are now resolved too, although their results are discarded. That is probably harmless, since resolving a proxy should only read its fields, but it is worth confirming in PeerProxy. I catch nothing broader than BadConfigException, so any unexpected runtime exception still propagates instead of being reported as a user mistake.

I fill invalidPeers only after the loop has finished. Its observers run synchronously, and one of them might react by changing peers. If that happened while mapNotNull was still iterating over peers, the iteration could fail with a ConcurrentModificationException. Collecting into a local list first avoids this. The clear() and addAll() calls run on success as well, so a call in which all peers resolve empties whatever an earlier failure left behind.

Consider also a model whose peers are all valid but whose interface is not. Today the call throws from `interface`.resolve(), and it will continue to do so. By then invalidPeers has already been emptied, so an editor that catches the exception and finds the list empty knows that no peer is to blame. I do not add a matching marker for the interface, because there is only one of them and an empty list already rules out the peers.

The list could also go stale between calls. If the user deletes D instead of correcting it, invalidPeers would still refer to a peer that is no longer part of the config. I therefore register a callback on peers that drops any entry no longer present. It acts on removals, on replaced items and on the general onChanged notification. Insertions and moves cannot take a peer out of the list, so those two methods do nothing. In the example, deleting D leaves only B in invalidPeers, without another resolve().

The pruning removes entries one at a time with remove() rather than with retainAll(). As far as I know, ObservableArrayList does not notify its observers about retainAll(), so a view could keep showing a mark that the list no longer holds. Editing a field of a bad peer, on the other hand, does not clear its mark. The mark reflects the latest resolve(), and re-checking on every keystroke would be a different feature. The comment on the property states this.

Parcelling needs a decision too. I leave invalidPeers out of writeToParcel, so the order of interface first and peers second does not change and both sides still match. A model restored from a parcel starts with no marks until resolve() runs again, which is cheap to redo. The callback is registered in an init block, which runs before the body of any secondary constructor, so all three ways of building the model get it. While the constructors fill peers there is nothing to prune.

Tests should pin down the A to D case: both bad peers listed in order, and the thrown exception being the one from B. They should then check that removing D leaves B alone, that correcting B and resolving again empties the list, and that a bad interface with good peers throws while the list is empty. A parcel round trip made after a failed resolve() should bring back the same number of peers and an empty invalidPeers.

@@ -2,8 +2,9 @@
  * Holds a mutable, parcelable editing model of a Config: an InterfaceProxy plus an observable list
  * of PeerProxy objects. Every peer is bound to this proxy once it is in the list, whether it came
  * from a Config, from a Parcel, or from addPeer. resolve() turns the proxies back into a Config
- * and throws BadConfigException on invalid data. Writing and reading a parcel must use the same
- * order: interface first, then peers, with the list format chosen by SDK level on both sides.
+ * and throws BadConfigException on invalid data, after listing every bad peer in invalidPeers.
+ * That list is not parcelled. Writing and reading a parcel must use the same order: interface
+ * first, then peers, with the list format chosen by SDK level on both sides.
  */
 package org.amnezia.awg.viewmodel
 
@@ -18,7 +19,17 @@
 
 class ConfigProxy : Parcelable {
     val peers: ObservableList<PeerProxy> = ObservableArrayList()
+
+    /**
+     * The peers that the latest resolve() found invalid, in the order it met them. Editing a peer
+     * does not take it out; the next resolve() or its removal from peers does.
+     */
+    val invalidPeers: ObservableList<PeerProxy> = ObservableArrayList()
     val `interface`: InterfaceProxy
+
+    init {
+        peers.addOnListChangedCallback(InvalidPeerPruner())
+    }
 
     constructor() {
         `interface` = InterfaceProxy()
@@ -35,7 +46,7 @@
 
     /**
      * Reads in the order writeToParcel wrote. A missing interface falls back to an empty
-     * InterfaceProxy.
+     * InterfaceProxy. No peer counts as invalid until resolve() runs on the new object.
      */
     private constructor(parcel: Parcel) {
         `interface` = ParcelCompat.readParcelable(parcel, InterfaceProxy::class.java.classLoader, InterfaceProxy::class.java)
@@ -68,8 +79,23 @@
     @Throws(BadConfigException::class)
     fun resolve(): Config {
         // Peers are resolved before the interface, so a bad peer throws before the interface is
-        // checked.
-        val resolvedPeers = peers.map { it.resolve() }
+        // checked. The loop goes on after a failure to find every bad peer, but the exception
+        // thrown is always that of the first one.
+        val failedPeers = mutableListOf<PeerProxy>()
+        var firstFailure: BadConfigException? = null
+        val resolvedPeers = peers.mapNotNull { peer ->
+            try {
+                peer.resolve()
+            } catch (e: BadConfigException) {
+                failedPeers.add(peer)
+                firstFailure = firstFailure ?: e
+                null
+            }
+        }
+        // Filled after the loop, so an observer that changes peers cannot disturb the iteration.
+        invalidPeers.clear()
+        invalidPeers.addAll(failedPeers)
+        firstFailure?.let { throw it }
         val builder = Config.Builder()
         return builder.setInterface(`interface`.resolve())
             .addPeers(resolvedPeers)
@@ -78,12 +104,35 @@
 
     override fun describeContents() = 0
 
+    /**
+     * Leaves out invalidPeers, which the next resolve() works out again.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeParcelable(`interface`, flags)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             dest.writeParcelableList(peers, flags)
         } else {
             dest.writeTypedList(peers)
+        }
+    }
+
+    /**
+     * Drops a peer from invalidPeers once it is no longer in peers.
+     */
+    private inner class InvalidPeerPruner : ObservableList.OnListChangedCallback<ObservableList<PeerProxy>>() {
+        override fun onChanged(sender: ObservableList<PeerProxy>) = prune(sender)
+
+        override fun onItemRangeChanged(sender: ObservableList<PeerProxy>, positionStart: Int, itemCount: Int) = prune(sender)
+
+        override fun onItemRangeInserted(sender: ObservableList<PeerProxy>, positionStart: Int, itemCount: Int) = Unit
+
+        override fun onItemRangeMoved(sender: ObservableList<PeerProxy>, fromPosition: Int, toPosition: Int, itemCount: Int) = Unit
+
+        override fun onItemRangeRemoved(sender: ObservableList<PeerProxy>, positionStart: Int, itemCount: Int) = prune(sender)
+
+        private fun prune(currentPeers: ObservableList<PeerProxy>) {
+            // Removed one at a time, so that observers of invalidPeers are told of each removal.
+            invalidPeers.filterNot { it in currentPeers }.forEach { invalidPeers.remove(it) }
         }
     }
 
